The booster voltage settings screen can get stuck when the device's profile cannot be shown. If the profile fails to decode, or the list cannot be built or displayed, the screen asks for it again without limit, repeating the same message each time. If the base version is below 1120 or unknown, only a message appears and the screen can stay on its loading indicator.

Every load should finish. Allow two automatic re-reads for a garbled answer, then show the conversion error as an error state. For an unsupported base, show that error state at once. A load requested afresh by the screen gets its full set of re-reads again.

The screen has one job before the user can touch anything: read the profile and show its booster voltage. Loading starts by calling showLoading(true) and sending a ReadProfile command, so from that moment the view is waiting. It should stop waiting in one of two ways, with content or with an error. In the present code, some failures lead to neither, and that is what I want to fix.

The first case is a decoding failure. The observer's onError calls loadTelemetry() and then shows error_bt_convert_data as a message. loadTelemetry() sends another ReadProfile, the answer is decoded again, and a failure lands in the same onError. Nothing counts the rounds. If the bytes were damaged in transit, the second read probably succeeds and all is well. If the device holds a profile the mapper cannot decode, every answer fails the same way, and the screen cycles for as long as it stays visible and the link is ready.

The error branch of convertProfileToList has the same shape. It also calls loadTelemetry() and shows the message. This branch is reached when the list cannot be built, and also when setData or showContent throws, because the lambda subscriber routes an exception from its own onNext to the error consumer. Both causes are even less likely than a damaged answer to clear up on a second read, so the cycle is at least as likely here.

The third case does not loop; it just stops. When baseManufacture is null or its version is below 1120, the present code only calls showMessage. A message is not a state change, so the loading indicator from the start of the load probably stays up behind it. Re-reading the profile would not help either, since the check depends on the base version and not on the profile that was read. This case should go straight to an error state.

I considered dropping the automatic re-read entirely and showing the error on the first failure. That is simpler, but it loses something useful: over a radio link, one bad answer is plausible and an automatic second attempt is kinder than an error screen. So I keep the re-read and bound it at two. The first request plus two repeats gives three chances, which is enough for an occasional glitch and short enough that a permanent failure shows up quickly.

The bound needs a counter, and the important question is where it goes back to zero. The public loadTelemetry() is called by the fragment, so I treat that call as a fresh load that deserves a full set of attempts. The internal repeat must not go through that same method, or it would reset its own counter and the loop would be back. I therefore separate the sending part into a private requestProfile(), which the failure path uses directly, while loadTelemetry() resets the counter and then delegates to it. For the fragment, the method keeps its name, its loading indicator and its command.

The other reset point is a successful display. It would be tempting to reset as soon as decoding works, but a profile can decode and still fail to become a list, and then each round would clear the counter and cycle forever. Resetting before setData has the same flaw if the view throws. I put the reset after showContent(), the only point at which the load has really finished.

Take a profile that never decodes. Today the sequence is request, failure, message, request, failure, message, with no end. With the new code, the first failure finds the counter at 0, raises it to 1, re-reads and shows the message. The second finds 1, raises it to 2 and does the same. The third finds 2, which is not below the limit, so it calls showError and sends nothing. That makes three reads, two messages and one error state. If only the first answer is damaged, the user sees one message and then the list, as now, and the counter returns to 0.

For the base check, take version 1119. Today the user gets showMessage(R.string.error_bt_convert_data) and nothing else. With the new code the same text arrives through showError, and no re-read is spent. Version 1120 passes the check in both cases and goes on to build the list. The visibility check in front of this call stays, so a hidden screen still receives nothing.

For showError I pass false and then true. No list was produced by this load, so claiming that there is content to keep would be wrong, even though settings may already hold a decoded profile. That rules out deriving the flag from settings: in the old-base case, settings has just been assigned and would always be non-null. The final true matches how the presenter reports a lost connection. What the view does with that flag still has to be checked in the fragment, but I expect it to offer a way out of the error.

Both failing branches can share one helper, since they do the same thing today. I leave the visibility check with the callers: onError has one and convertProfileToList does not, and moving it into the helper would quietly change the latter. Within the helper, the request still goes out before the message, as it does now. If the link has dropped in the meantime, that request uses up one attempt without a read taking place, which does no harm because the next explicit load starts from zero.

A test should use a mapper that always throws and assert exactly three ReadProfile commands, two messages and one showError with false and true. It should then call loadTelemetry() again and expect the same three attempts. A second test should let decoding succeed while setData throws, because that is where a misplaced reset would bring the loop back. A third should fail once and then succeed, expecting content. The last pair covers base versions 1119 and 1120, plus a null manufacture, checking that the rejected ones produce one error state and no further command.

@@ -51,6 +51,12 @@
         implements IMainBoosterChargeSettingsPresenter {
 
     /**
+     * How many times a profile that cannot be decoded or shown is read again automatically before
+     * the load ends with an error.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+
+    /**
      * Cached BLE state, refreshed from the view on attach and on each BleStateEvent, and read by
      * sendCommand to decide whether a command may go out.
      */
@@ -70,6 +76,12 @@
     private Manufacture baseManufacture;
     private Manufacture bleManufacture;
     private int buttonId;
+    /**
+     * Automatic re-reads already used by the current load. It returns to zero when the list has
+     * been shown and when a new load is requested through loadTelemetry, but never on a mere
+     * decoding success, since building the list can still fail after that.
+     */
+    private int profileRetries;
 
     public MainBoosterChargeSettingsPresenter(@ApplicationContext Context context, SessionRepository sessionRepository, ProfileSettingsMapper profileSettingsMapper) {
         this.context = context;
@@ -89,7 +101,8 @@
 
     /**
      * Builds the item list on the io scheduler and hands it to the view on the main thread; if
-     * mapping fails it requests the profile again and shows a conversion error.
+     * mapping or displaying fails, handleProfileFailure decides between another read and an
+     * error state.
      */
     private void convertProfileToList(ProfileSettings profileSettings) {
         Observable.just(profileSettings)
@@ -99,10 +112,33 @@
                 .subscribe(foo -> ifViewAttached(view -> {
                     view.setData(foo);
                     view.showContent();
-                }), erro -> ifViewAttached(view -> {
-                    loadTelemetry();
-                    view.showMessage(R.string.error_bt_convert_data);
-                }));
+                    // Reset last: an exception from the view calls above ends up in the error
+                    // branch below and has to count as a failed attempt.
+                    profileRetries = 0;
+                }), erro -> ifViewAttached(view -> handleProfileFailure(view)));
+    }
+
+    /**
+     * Reads the profile again with a short message while automatic re-reads are left; after that
+     * it sends nothing more and switches the view to the error state.
+     */
+    private void handleProfileFailure(V view) {
+        if (profileRetries >= MAX_PROFILE_RETRIES) {
+            showProfileError(view);
+            return;
+        }
+        profileRetries++;
+        // Not loadTelemetry, which would reset the counter and make the re-reads endless.
+        requestProfile();
+        view.showMessage(R.string.error_bt_convert_data);
+    }
+
+    /**
+     * Ends a load that produced no list. The second argument is false even if settings is already
+     * filled, because there is no content on the screen to keep.
+     */
+    private void showProfileError(V view) {
+        view.showError(new Throwable(context.getString(R.string.error_bt_convert_data)), false, true);
     }
 
     /**
@@ -143,7 +179,9 @@
                                 if (!view.isShowView()) {
                                     return;
                                 }
-                                view.showMessage(R.string.error_bt_convert_data);
+                                // Reading the profile again cannot change the base version, so
+                                // the load ends here without a retry.
+                                showProfileError(view);
                             });
                         }
                     }
@@ -154,10 +192,9 @@
                             if (!view.isShowView()) {
                                 return;
                             }
-                            // A decoding failure triggers a fresh ReadProfile request, which is
-                            // itself sent only if the BLE state is ready.
-                            loadTelemetry();
-                            view.showMessage(R.string.error_bt_convert_data);
+                            // A decoding failure triggers a limited number of fresh ReadProfile
+                            // requests, each sent only if the BLE state is ready.
+                            handleProfileFailure(view);
                         });
                     }
 
@@ -287,6 +324,16 @@
 
     @Override
     public void loadTelemetry() {
+        // A load requested from outside starts with its full set of automatic re-reads.
+        profileRetries = 0;
+        requestProfile();
+    }
+
+    /**
+     * Shows the loading indicator and asks the device for the current profile, leaving the retry
+     * counter alone so that automatic re-reads can use it too.
+     */
+    private void requestProfile() {
         ifViewAttached(view -> view.showLoading(true));
         // The loading indicator is shown before the send check, so it appears even when
         // sendCommand then reports a connection error.
